When the calendar screen is recreated (after rotation, or when this fragment's view is rebuilt), the year list and week list come back fresh. The restored child fragments are thrown away, so the user loses the selected year and the week scroll position. The existing lists should be kept with their state, and the two sides should stay linked.

Every time onInitView runs, it creates a new YearFragment and a new WeekFragment. It then commits two transactions that call replace on fl_left_container and fl_right_container. On first display this is harmless, because the containers are empty. After a configuration change, though, the child fragment manager has already restored the previous year and week fragments into those containers. After a back-stack round trip it still holds them. replace then removes them and puts blank instances in their place. Whatever year was highlighted on the left and wherever the week list was scrolled is lost, and the restored fragments are built only to be destroyed straight away.

The fix is to ask getChildFragmentManager().findFragmentById for each container first and reuse what is there. A new fragment is created and added only when a container is empty. I use add rather than replace for the missing ones, since by then the container holds nothing to swap out. I keep the inline getChildFragmentManager() calls rather than introducing a local manager or transaction variable. That avoids importing fragment classes whose package this file never names, and it matches how the file already talks to the manager. An alternative would be to keep replace and save and restore the selection by hand in this fragment. That would duplicate state the children already keep themselves, and it would need knowledge of their internals.

The wiring still has to run on every pass, whether a fragment is reused or not. setOnWeekEvent and setYears are plain setters and are probably not part of any saved state. So a restored YearFragment or WeekFragment comes back without the listener, and the year list probably without its years. For that reason setYears(calendarAct.weekYears) and both setOnWeekEvent calls stay unconditional after the lookup. The onWeekEvent closure reads the yearFragment and weekFragment fields. Those fields now point at whichever instances actually sit in the containers, so onSelectYear and onSelectWeek reach the visible lists rather than orphaned ones. The explanatory comment about replace no longer holds and gets rewritten.

For edge cases, findFragmentById only finds a fragment in that exact container id. Nothing else in this screen puts fragments there, so the casts to YearFragment and WeekFragment are safe. If only one side was restored, only the other is added, and each add still gets its own transaction, as before. On a cold start both lookups return null, and both fragments are added just as replace would have done. A test should rotate the screen after picking a year and confirm that the same child instances survive, that the highlighted year and week position are unchanged, and that scrolling the week list still moves the year selection.

Take a user who has tapped the fourth year, index 3, so the week list has scrolled to that header, and who then rotates the device. Today onInitView replaces both children with new ones, and the screen shows the initial selection and top scroll position. With the lookup, both restored fragments are found, neither is added again, and they get the listener back. The year list still shows index 3 and the week list stays at that header. On a first launch with empty containers, both lookups give null, and the result is the same two freshly added fragments as now.

@@ -51,19 +51,36 @@
             }
         };
 
-        yearFragment = new YearFragment();
+        // After the activity is recreated, or when this fragment's view is rebuilt, the child
+        // fragment manager still holds the year and week lists with their selection and scroll
+        // state. Reuse them and only create the ones that are missing.
+        yearFragment = (YearFragment) getChildFragmentManager().findFragmentById(R.id.fl_left_container);
+        boolean addYearFragment = yearFragment == null;
+        if (addYearFragment) {
+            yearFragment = new YearFragment();
+        }
         // The year list gets the activity's own year list, the same one WeekFragment reads, so
         // year indexes line up on both sides.
         yearFragment.setYears(calendarAct.weekYears);
 
-        weekFragment = new WeekFragment();
+        weekFragment = (WeekFragment) getChildFragmentManager().findFragmentById(R.id.fl_right_container);
+        boolean addWeekFragment = weekFragment == null;
+        if (addWeekFragment) {
+            weekFragment = new WeekFragment();
+        }
+        // The listener is set through a setter and does not survive restoration, so reused
+        // fragments are wired again here as well.
         weekFragment.setOnWeekEvent(onWeekEvent);
         yearFragment.setOnWeekEvent(onWeekEvent);
 
-        // Each container gets its own transaction, and replace swaps out any fragment already in
-        // it.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_left_container, yearFragment).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_right_container, weekFragment).commit();
+        // Only fragments that are not in their container yet are added, each in its own
+        // transaction, so restored ones keep their state.
+        if (addYearFragment) {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_left_container, yearFragment).commit();
+        }
+        if (addWeekFragment) {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_right_container, weekFragment).commit();
+        }
         return view;
     }
 
